Once a fan-club task is completed from its row, the result does not last. If the row is drawn again before new data arrives, the button goes back to its original wording. A sign-in task whose total is -1 even becomes tappable again, as though nobody had signed in. A repeatable task's progress bar also stays at its old value until that redraw.

The row should keep showing the outcome of the user's action, in button wording, button availability and progress, until fresh task data replaces it. Tasks the user has not acted on should look and behave as they do now.

The row has two ways of being drawn, and they do not agree. attachView sets the button text from taskActionName and computes the button's availability from finishCount, totalCount and canFinish. The callback in doTaskAction then paints a different text and availability straight onto taskBtnView when an action succeeds. Only part of that outcome goes back into the fields, so the next attachView partly undoes what the callback showed.

The text is the plainest case. All three action types write a new label to the view and none of them stores it. When the row is bound again, attachView puts taskActionName back whenever it is not empty. A finished medal task then has a disabled button that still carries the wording it was delivered with. The medal branch asks the listener for nothing afterwards, so on that path nothing here would bring a corrected label.

Sign-in has a worse variant. On state 0 the callback sets finishCount to totalCount, but a total of -1 means that one completion finishes the task. Take finishCount 0, totalCount -1 and canFinish 1. After signing in, finishCount becomes -1, and the next attachView evaluates -1 >= 1, gets false and enables the button again. The full attendance branch already avoids this with Math.max(totalCount, 1), so the right count is known in this class and simply missing from the sign-in branch.

Fixing that count alone is not enough. With totalCount 0 neither branch of the finished computation applies, so the task never counts as finished whatever finishCount holds. optInt gives 0 when the key is absent, so this value can occur. Today such a sign-in task is disabled by the callback and enabled again on the next bind. The outcome of the action has to be remembered as a fact of its own, not only inferred from the counts.

The third gap is the progress bar. It is filled only in attachView, while the callback changes finishCount without touching it. A full attendance task at 2 of 3 shows 66. On completion finishCount becomes 3 and the button says it is done, yet the bar stays at 66 until the row happens to be bound again. Once the redraw goes through one routine, the bar becomes 100 at the same moment the button changes.

So I want one routine that draws everything that can change after an action, used both by attachView and by the callback. I call it refreshTaskState. It picks the label, refreshes the progress bar and applies the availability. The name, intro, icon and fan value do not change as a result of an action, so they stay in attachView.

For the memory I add a small local state with three values, none, available and done, together with the label that goes with it. canDoTask looks at it first, and only when it is none does it fall back to the count and canFinish rules, which I carry over as they stand, including the medal exception that ignores the count. A row the user has not touched is therefore judged exactly as before.

I considered overwriting taskActionName and adjusting canFinish instead, which needs no new state. It breaks down for sign-in state 1, where the callback enables the button regardless of the counts and canFinish. To make attachView reach the same answer I would have to falsify canFinish, which stands for the level restriction. It would also blur what was delivered with what happened on the device. An explicit override is easier to read and easier to clear.

Clearing matters as much as keeping. parseData resets the local state and label where it reads the counts, so new data always wins over what the card remembered. Without that, a card parsed a second time could stay stuck on done. Sign-in and full attendance still send function_type 4 to the listener, which probably reloads the task list, but I do not rely on it: the row is right whether or not such a reload comes.

Sign-in states other than 0 and 1 leave the button alone today, and I keep it so by recording nothing for them. State 1 records available with the sign-in-now text and does not touch the counts. State 0 records done with its own text, which differs from the one used for full attendance and medals, so the label has to be passed in with the state. For a positive total the sign-in count comes out the same as now; only -1 and 0 differ, and both become 1.

Order needs a little care. The counts have to be updated before the redraw, otherwise the bar would be painted from the old finishCount. For medals canFinish still becomes 0, since the click handling depends on it, and the work stays inside the runnable posted to the button, with the dialog shown afterwards as it is now. I leave the medal's finishCount alone, because medal availability never looked at it.

The null check on the root view and the button moves from setTaskStatus into refreshTaskState, because the label and the bar need the same protection. setTaskStatus then takes the root view as an argument and has a single caller. This also means a result arriving before the row is attached is stored safely and drawn when attachView runs, where the direct setText calls in the sign-in and full attendance branches would have failed on a null button.

One thing I leave as it is: the card writes to whichever row view it last attached to. If the list hands that view to another card while an action is pending, a late result could still be painted on the wrong row. That depends on how the base card and the list recycle views and still has to be checked, and this work does not make it worse. FansTaskPage only constructs the card with the page, a type string and a ctype, and that constructor stays as it is.

A test should attach a sign-in card with totalCount -1, report success with state 0, attach it again and expect a disabled button with the finished text; the same with totalCount 0 covers the case the counts cannot express. A full attendance card at 2 of 3 should show 100 straight after success, without a new bind. A medal card should keep its finished text across a second attach. Finally, parsing fresh data with finishCount 0 and totalCount 1 after a completed sign-in should bring back the delivered label and an enabled button.

@@ -2,10 +2,11 @@
  * Shows one fan-club task row with an icon, name, intro, fan-value reward, a progress bar for
  * repeatable tasks, and an action button. parseData reads the counts and the "taskIntro" and
  * "extInfo" objects. For sign-in tasks, "extInfo" also pushes the sign-in state into
- * FansSignInManager, which is shared beyond this card. attachView draws the row and works out
- * whether the task can still be acted on, and setTaskStatus uses that to enable or disable the
- * button and the row click. A click goes through doTaskAction to FansActionHandler, whose callback
- * updates the button, the counts and the shared state for each action type.
+ * FansSignInManager, which is shared beyond this card. attachView draws the fixed parts of the row
+ * and leaves the button and the progress bar to refreshTaskState. A click goes through
+ * doTaskAction to FansActionHandler, whose callback stores the result of the action in this card
+ * and calls refreshTaskState again, so the result survives a later attachView. The next parseData
+ * drops the stored result in favour of the new data.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -65,6 +66,22 @@
      */
     private int canFinish = 1;// 受等级限制，即是否可以完成此任务
 
+    /** 本地没有操作结果，以下发的数据为准 */
+    private static final int LOCAL_STATE_NONE = 0;
+    /** 本地操作后任务仍可执行 */
+    private static final int LOCAL_STATE_AVAILABLE = 1;
+    /** 本地操作后任务已完成 */
+    private static final int LOCAL_STATE_DONE = 2;
+    /**
+     * Result of the last action done from this row. Unless it is LOCAL_STATE_NONE it takes
+     * precedence over the counts and canFinish when the button is drawn.
+     */
+    private int localState = LOCAL_STATE_NONE;
+    /**
+     * Button text that belongs to localState; unused while that is LOCAL_STATE_NONE.
+     */
+    private String localActionName;
+
     /**
      * 构造函数
      * @param bindPage 主页面
@@ -87,6 +104,9 @@
         finishCount = jsonObject.optInt("finishCount");
         totalCount = jsonObject.optInt("totalCount");
         fansNumber = jsonObject.optInt("fansNumber");
+        // 新数据到达后，本地操作结果作废
+        localState = LOCAL_STATE_NONE;
+        localActionName = null;
         JSONObject taskIntro = jsonObject.optJSONObject("taskIntro");
         // When "taskIntro" is absent, none of the text, icon, action or qurl fields are assigned
         // here.
@@ -135,7 +155,6 @@
         final TextView taskNameView = (TextView) ViewHolderUtils.findCachedView(rootView, R.id.task_name);
         final TextView taskInfo = (TextView) ViewHolderUtils.findCachedView(rootView, R.id.task_intro);
         taskBtnView = (TextView) ViewHolderUtils.findCachedView(rootView, R.id.task_action);
-        final ProgressBar taskProgress = (ProgressBar) ViewHolderUtils.findCachedView(rootView, R.id.task_progress);
         TextView taskValue = (TextView) ViewHolderUtils.findCachedView(rootView, R.id.task_value);
         //加载任务图标
         ImageLoader.getInstance(getEvnetListener().getFromActivity())
@@ -147,10 +166,6 @@
         // 任务介绍
         if (!TextUtils.isEmpty(taskIntro)) {
             taskInfo.setText(taskIntro);
-        }
-        // 任务按钮文案
-        if (!TextUtils.isEmpty(taskActionName)) {
-            taskBtnView.setText(taskActionName);
         }
         //任务粉丝值
         if (fansNumber > 0) {
@@ -165,6 +180,47 @@
         } else {
             taskValue.setVisibility(View.GONE);
         }
+        // 按钮和进度会随操作变化，统一刷新
+        refreshTaskState();
+    }
+
+    /**
+     * 记录本地操作结果并刷新任务项
+     * @param state 操作后的本地状态
+     * @param actionNameId 操作后的按钮文案
+     */
+    private void applyLocalResult(int state, int actionNameId) {
+        localState = state;
+        localActionName = ReaderApplication.getApplicationImp().getString(actionNameId);
+        refreshTaskState();
+    }
+
+    /**
+     * 刷新任务项中会随操作变化的部分（按钮文案、进度条、是否可点击）
+     */
+    private void refreshTaskState() {
+        View rootView = getCardRootView();
+        // Guards calls from the async callback that arrive before attachView has set taskBtnView.
+        // The result is already stored by then, so attachView draws it later.
+        if (rootView == null || taskBtnView == null) {
+            return;
+        }
+        // 任务按钮文案
+        String actionName = localState == LOCAL_STATE_NONE ? taskActionName : localActionName;
+        if (!TextUtils.isEmpty(actionName)) {
+            taskBtnView.setText(actionName);
+        }
+        refreshTaskProgress(rootView);
+        setTaskStatus(rootView, canDoTask());
+    }
+
+    /**
+     * 基于完成数刷新进度条
+     * @param rootView 卡片根布局
+     */
+    private void refreshTaskProgress(View rootView) {
+        final TextView taskInfo = (TextView) ViewHolderUtils.findCachedView(rootView, R.id.task_intro);
+        final ProgressBar taskProgress = (ProgressBar) ViewHolderUtils.findCachedView(rootView, R.id.task_progress);
         if (totalCount > 1) {// 多次任务显示进度条
             taskProgress.setVisibility(View.VISIBLE);
             // Float division avoids integer truncation to 0. For example, 3 of 4 gives 75, and 5
@@ -189,6 +245,23 @@
         } else {
             taskProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前任务是否还可以执行
+     * @return true表示按钮可点击
+     */
+    private boolean canDoTask() {
+        // The counts cannot express every result (a totalCount of 0 is never finished), so the
+        // stored result of an action is asked first.
+        if (localState != LOCAL_STATE_NONE) {
+            return localState == LOCAL_STATE_AVAILABLE;
+        }
+        // Medal tasks ignore the finish count, so they stay actionable whenever canFinish is
+        // non-zero.
+        if ("obtainBookMedal".equals(taskActionType)) {
+            return canFinish != 0;
+        }
         boolean isFinished = false;
         // For example, totalCount 3 with finishCount 3 is finished, -1 with 1 is finished, and 0
         // is never finished.
@@ -197,27 +270,15 @@
         } else if (totalCount == -1) {// 若totalCount为-1，则完成1次代表此任务完成
             isFinished = finishCount >= 1;
         }
-        boolean taskStatus;           // 可以配置具体某个类型的任务是否可以完成
-        // Medal tasks ignore the finish count, so they stay actionable whenever canFinish is
-        // non-zero.
-        if ("obtainBookMedal".equals(taskActionType)) {
-            taskStatus = canFinish != 0;
-        }else {
-            taskStatus = canFinish != 0 && !isFinished;
-        }
-        setTaskStatus(taskStatus);
+        return canFinish != 0 && !isFinished;
     }
 
     /**
      * 基于完成状态设置任务
+     * @param rootView 卡片根布局
      * @param taskStatus 完成状态
      */
-    private void setTaskStatus(boolean taskStatus) {
-        View rootView = getCardRootView();
-        // Guards calls from the async callback that arrive before attachView has set taskBtnView.
-        if (rootView == null || taskBtnView == null) {
-            return;
-        }
+    private void setTaskStatus(View rootView, boolean taskStatus) {
         if (taskStatus) {
             taskBtnView.setOnClickListener(this);
             taskBtnView.setEnabled(true);
@@ -276,17 +337,13 @@
                     public void onActionDone(String actionType) {
                         if ("signIn".equals(actionType)) {// 签到后刷新状态
                             // State 1 re-enables the button with the sign-in text. State 0
-                            // disables it and sets finishCount to totalCount so the row reads as
-                            // done. Any other state leaves the button unchanged.
+                            // disables it and raises finishCount to a finished value, which is 1
+                            // when totalCount is -1. Any other state leaves the row unchanged.
                             if (FansSignInManager.getSignInState() == 1) {
-                                setTaskStatus(true);
-                                taskBtnView.setText(ReaderApplication.getApplicationImp()
-                                        .getString(R.string.fans_sign_in_now));
+                                applyLocalResult(LOCAL_STATE_AVAILABLE, R.string.fans_sign_in_now);
                             } else if (FansSignInManager.getSignInState() == 0) {
-                                setTaskStatus(false);
-                                finishCount = totalCount;
-                                taskBtnView.setText(ReaderApplication.getApplicationImp()
-                                        .getString(R.string.fans_task_finish));
+                                finishCount = Math.max(totalCount, 1);
+                                applyLocalResult(LOCAL_STATE_DONE, R.string.fans_task_finish);
                             }
                             Bundle bundle = new Bundle();
                             // After sign-in or full attendance, the event listener is asked to run
@@ -294,12 +351,11 @@
                             bundle.putInt("function_type", 4);
                             getEvnetListener().doFunction(bundle);
                         } else if ("fullattendence".equals(actionType)) {//全勤任务
-                            setTaskStatus(false);
-                            taskBtnView.setText(ReaderApplication.getApplicationImp()
-                                    .getString(R.string.fans_task_full_finish));
                             // Math.max keeps the count at least 1 when totalCount is -1, so a
-                            // later click hits the "already done" check in doTaskAction.
+                            // later click hits the "already done" check in doTaskAction. It is set
+                            // before the redraw because the progress bar reads it.
                             finishCount = Math.max(totalCount, 1);
+                            applyLocalResult(LOCAL_STATE_DONE, R.string.fans_task_full_finish);
                             Bundle bundle = new Bundle();
                             bundle.putInt("function_type", 4);
                             getEvnetListener().doFunction(bundle);
@@ -312,10 +368,8 @@
                                 taskBtnView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setTaskStatus(false);
-                                        taskBtnView.setText(ReaderApplication.getApplicationImp()
-                                                .getString(R.string.fans_task_full_finish));
                                         canFinish = 0;
+                                        applyLocalResult(LOCAL_STATE_DONE, R.string.fans_task_full_finish);
                                         Activity activity = getEvnetListener().getFromActivity();
                                         // The medal dialog is shown only when an activity is still
                                         // available.
